The empty-state panel on the Bluetooth devices screen can mix content from two different reasons. If the unsupported message follows one of the other empty states, the previous button stays on screen and still performs its old action. The permission panel is also remembered after another state or the device list has replaced it, so leaving the screen hides the wrong panel. Each reason should fully determine what the panel shows, with no button when Bluetooth is unsupported. Only a permission panel that is still showing should be hidden on leaving. Texts, images and button actions otherwise stay as they are.

The screen has four reasons to replace the device list with the empty-state panel: Bluetooth is unsupported, it is switched off, there are no paired devices, or the connect permission is missing. Each reason has its own contract method, and each method sets the views of the shared panel by hand. The panel is one set of views that is reused, so whatever a method does not set keeps the value from the previous state.

`showBTNotSupported` is where this goes wrong. It hides the list, shows the panel and sets the title, image and message, but it never touches `emptyStateButton`. The other three methods make that button visible, give it a label and attach a click handler. Nothing in these methods hides it again, so the unsupported panel is only right if no other empty state has been shown in the same view before it.

Take `showBTDisabled()` followed by `showBTNotSupported()`. With the present code, the title, image and message belong to the unsupported state, but the button is still `VISIBLE`, still carries `R.string.bluetooth_devices_turn_bt_on` and still calls `presenter.turnBluetoothOn()`. The user reads that there is no Bluetooth and is offered a button to turn it on. With the new code the second call sets the button to `GONE`, so the panel is left with its title, image and message.

The second problem is `noBluetoothPermission`. `showNoBluetoothConnectPermission` sets it to true, and `onResume` sets it back to false. None of the other show methods clears it, so it really records that the permission panel was shown at some point during this resume. `onPause`, however, treats it as if the permission panel were on screen now.

Take `showNoBluetoothConnectPermission()` followed by `showNoPairedDevices()` within one resume. The flag is still true, so `onPause` sets the panel to `INVISIBLE`, although it is showing the message about paired devices by then. If `showBTDevices` is the second call, the panel is already `GONE`, and `onPause` changes it to `INVISIBLE`, which makes it take up layout space again beside the visible list. In the new code the first sequence leaves the panel `VISIBLE`, and the second leaves it `GONE`.

Both problems have the same cause: no single place knows which state the panel is in. The smallest repair would be to hide the button in `showBTNotSupported` and to clear the flag in four methods. That works today, but it keeps the arrangement in which every method has to remember every view and every flag, and a fifth empty state could repeat either mistake. I prefer to describe each state as data and apply it in one method.

So I introduce a private enum, `EmptyState`, with one entry per reason. An entry holds the title, message and image resources, an optional action for the button, and whether the panel is hidden on pause. `showEmptyState` takes an entry and sets every part of the panel from it. The four contract methods keep their names and signatures, and each becomes a single call with its own entry. Since the constructor requires a message and an image, a new entry cannot leave those out.

The action needs some care, because enum entries live as long as the process while a fragment does not. If an entry captured the fragment or its presenter, it would keep them alive after the screen is gone. `EmptyStateAction` therefore stores a label and a function that receives the presenter as a parameter. The click listener created in `showEmptyState` passes the injected `presenter` in when the tap happens, which is also when the present lambdas read that property.

When an entry has no action, the button is set to `GONE` and the method returns. A click handler from an earlier state may still be attached at that point, but a view that is `GONE` cannot be tapped. The next state that does have an action replaces the label and the handler as well as the visibility, so the old handler never becomes reachable again. I see no need to clear it separately.

The disabled and permission states set the title with `setText("")` today. Their entries have a null title, and `showEmptyState` makes the same `setText("")` call for them. That call must not be skipped, because otherwise a title from the unsupported or the no-paired-devices state would remain above the wrong message. I make the title parameter nullable but give it no default, so every entry has to say explicitly that it has none.

The boolean flag gives way to `currentEmptyState`. `showEmptyState` assigns it, `showBTDevices` sets it to null, and `onPause` asks its `hideOnPause` value, which is true only for `NO_CONNECT_PERMISSION`. I keep the reset in `onResume` before `presenter.viewDidAppear()`. Without it, a permission panel shown before the resume would be hidden on pause, which does not happen now, and this work should not alter that case. The property's comment has to say that it covers only the time since the last resume.

I also consider hiding every empty state on pause, which would make the per-state value unnecessary. That would change three states that stay visible today, and it would rely on the presenter drawing the panel again on return. The presenter probably does so from `viewDidAppear`, but that still has to be checked, so I keep the hiding limited to the permission state.

Nothing changes for the host. `MyCarsActivity` creates the fragment through `newInstance()` and receives the chosen device through `Listener`, and neither is involved here. The new types are private to the fragment, so no other file can come to depend on them. The only differences a user can notice are the missing button on the unsupported panel and the panel no longer being hidden, or given space again, for a permission state that has already been replaced.

A test should drive the fragment through its contract methods and check the panel after each sequence. The most useful case shows each of the three states with a button and then calls `showBTNotSupported()`, expecting the button to be `GONE`. The reverse order should bring the button back with the right label and the right presenter call. For pausing, a test should cover the permission state alone, which must end `INVISIBLE`, then the permission state followed by no paired devices, which must stay `VISIBLE`, and the permission state followed by the device list, which must stay `GONE`. A last case should show the permission panel before the resume and expect it to stay visible on pause.

@@ -4,7 +4,8 @@
  * as a passive view: lifecycle callbacks are forwarded to an injected presenter, and the presenter
  * updates the screen through the show methods of the contract. While resumed, it relays adapter
  * state broadcasts to the presenter and forwards list taps to it. A device selection reaches
- * whichever host, activity or parent fragment, implements Listener.
+ * whichever host, activity or parent fragment, implements Listener. Each reason for the empty-state
+ * panel is described by one EmptyState entry, and showEmptyState applies it to the whole panel.
  */
 package com.quanerex.app.screen.mycars.bluetoothdevices
 
@@ -41,10 +42,11 @@
     private var listener: Listener? = null
     private lateinit var binding: FragmentBluetoothDevicesBinding
     /**
-     * Set by showNoBluetoothConnectPermission and cleared on every resume. onPause reads it to
-     * decide whether to hide the empty-state panel.
-     */
-    private var noBluetoothPermission = false
+     * The empty state on screen, if it was shown since the last resume. It is null while the device
+     * list is showing and is cleared on every resume. onPause reads it to decide whether to hide
+     * the empty-state panel.
+     */
+    private var currentEmptyState: EmptyState? = null
     
     @Inject lateinit var presenter: BluetoothDevicesContract.Presenter
     private val recyclerAdapter = BluetoothDevicesAdapter()
@@ -83,9 +85,9 @@
     override fun onResume() {
         super.onResume()
         CPLogger.log("Screen appear", "BluetoothSelection")
-        // Cleared before viewDidAppear, so the flag reflects only a permission state shown during
+        // Cleared before viewDidAppear, so the property holds only an empty state shown during
         // this resume.
-        noBluetoothPermission = false
+        currentEmptyState = null
         // The adapter only forwards clicks while this listener is set, which means taps are
         // handled only between onResume and onPause.
         recyclerAdapter.listener = this
@@ -98,9 +100,9 @@
         CPLogger.log("Screen disappear", "BluetoothSelection")
         receiver.unregister(requireActivity())
         recyclerAdapter.listener = null
-        // Hides the permission panel when the screen is left from that state. INVISIBLE keeps the
-        // panel's layout space, unlike GONE.
-        if (noBluetoothPermission) {
+        // Hides the panel when the screen is left from a state that asks for it. INVISIBLE keeps
+        // the panel's layout space, unlike GONE.
+        if (currentEmptyState?.hideOnPause == true) {
             binding.btDevicesEmptyStateView.visibility = View.INVISIBLE
         }
     }
@@ -127,6 +129,34 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menu.clear()
     
+    /**
+     * Replaces the device list with the empty-state panel. Every part of the panel is set from the
+     * given state, so nothing of a previously shown state remains visible.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        currentEmptyState = state
+        binding.btDevicesContainer.visibility = View.GONE
+        binding.btDevicesEmptyStateView.visibility = View.VISIBLE
+        if (state.title == null) {
+            binding.btDevicesEmptyStateView.emptyStateTitle.setText("")
+        } else {
+            binding.btDevicesEmptyStateView.emptyStateTitle.setText(state.title)
+        }
+        binding.btDevicesEmptyStateView.emptyStateMessage.setText(state.message)
+        binding.btDevicesEmptyStateView.emptyStateImage.setImageResource(state.image)
+
+        val action = state.action
+        if (action == null) {
+            binding.btDevicesEmptyStateView.emptyStateButton.visibility = View.GONE
+            return
+        }
+        binding.btDevicesEmptyStateView.emptyStateButton.visibility = View.VISIBLE
+        binding.btDevicesEmptyStateView.emptyStateButton.setText(action.label)
+        // The click handler is replaced together with the label. The button therefore always
+        // performs the action of the state shown most recently.
+        binding.btDevicesEmptyStateView.emptyStateButton.setOnClickListener { action.perform(presenter) }
+    }
+
     private fun initRecyclerView() {
         // If the fragment is not attached to an activity, the method returns early and the list
         // gets no layout manager or adapter.
@@ -141,6 +171,8 @@
 
     override fun showBTDevices(btDevices: List<BTDevice>) {
         CLog.i(TAG, "showBTDevices", "enter")
+        // The list replaces any empty state, so onPause has no panel to hide.
+        currentEmptyState = null
         binding.btDevicesContainer.visibility = View.VISIBLE
         binding.btDevicesEmptyStateView.visibility = View.GONE
         recyclerAdapter.setBTDevices(btDevices)
@@ -149,51 +181,13 @@
         recyclerAdapter.notifyDataSetChanged()
     }
 
-    override fun showBTNotSupported() {
-        binding.btDevicesContainer.visibility = View.GONE
-        binding.btDevicesEmptyStateView.visibility = View.VISIBLE
-        binding.btDevicesEmptyStateView.emptyStateTitle.setText(R.string.bluetooth_devices_no_bluetooth_title)
-        binding.btDevicesEmptyStateView.emptyStateImage.setImageResource(R.drawable.bluetooth_disabled_big)
-        binding.btDevicesEmptyStateView.emptyStateMessage.setText(R.string.bluetooth_devices_no_bluetooth_sub_title)
-    }
-
-    override fun showBTDisabled() {
-        binding.btDevicesContainer.visibility = View.GONE
-        binding.btDevicesEmptyStateView.visibility = View.VISIBLE
-        binding.btDevicesEmptyStateView.emptyStateTitle.setText("")
-        binding.btDevicesEmptyStateView.emptyStateMessage.setText(R.string.bluetooth_devices_disabled_sub_title)
-        binding.btDevicesEmptyStateView.emptyStateButton.visibility = View.VISIBLE
-        binding.btDevicesEmptyStateView.emptyStateImage.setImageResource(R.drawable.bluetooth_disabled_big)
-        binding.btDevicesEmptyStateView.emptyStateButton.setText(R.string.bluetooth_devices_turn_bt_on)
-        // Each state method replaces the button's click handler. The button therefore always
-        // performs the action of the state shown most recently.
-        binding.btDevicesEmptyStateView.emptyStateButton.setOnClickListener { presenter.turnBluetoothOn() }
-    }
-
-    override fun showNoPairedDevices() {
-        binding.btDevicesContainer.visibility = View.GONE
-        binding.btDevicesEmptyStateView.visibility = View.VISIBLE
-        binding.btDevicesEmptyStateView.emptyStateTitle.setText(R.string.bluetooth_devices_empty_title)
-        binding.btDevicesEmptyStateView.emptyStateMessage.setText(R.string.bluetooth_devices_empty_sub_title)
-        binding.btDevicesEmptyStateView.emptyStateButton.visibility = View.VISIBLE
-        binding.btDevicesEmptyStateView.emptyStateImage.setImageResource(R.drawable.bluetooth_big)
-        binding.btDevicesEmptyStateView.emptyStateButton.setText(R.string.common_go_to_settings)
-        binding.btDevicesEmptyStateView.emptyStateButton.setOnClickListener { presenter.goToBluetoothSettings() }
-    }
-
-    override fun showNoBluetoothConnectPermission() {
-        // Remembered so that onPause can hide this panel when the user leaves, for example to open
-        // permission settings.
-        noBluetoothPermission = true
-        binding.btDevicesContainer.visibility = View.GONE
-        binding.btDevicesEmptyStateView.visibility = View.VISIBLE
-        binding.btDevicesEmptyStateView.emptyStateTitle.setText("")
-        binding.btDevicesEmptyStateView.emptyStateMessage.setText(R.string.bluetooth_devices_permission_denied_message)
-        binding.btDevicesEmptyStateView.emptyStateButton.visibility = View.VISIBLE
-        binding.btDevicesEmptyStateView.emptyStateImage.setImageResource(R.drawable.bluetooth_big)
-        binding.btDevicesEmptyStateView.emptyStateButton.setText(R.string.bluetooth_devices_permission_denied_action)
-        binding.btDevicesEmptyStateView.emptyStateButton.setOnClickListener { presenter.goToPermissionSettings() }
-    }
+    override fun showBTNotSupported() = showEmptyState(EmptyState.NOT_SUPPORTED)
+
+    override fun showBTDisabled() = showEmptyState(EmptyState.DISABLED)
+
+    override fun showNoPairedDevices() = showEmptyState(EmptyState.NO_PAIRED_DEVICES)
+
+    override fun showNoBluetoothConnectPermission() = showEmptyState(EmptyState.NO_CONNECT_PERMISSION)
 
     /**
      * Logs the device name and address, then passes the device to the host. Nothing else happens
@@ -217,6 +211,51 @@
     interface Listener {
         fun btDeviceSelected(btDevice: BTDevice)
     }
+
+    /**
+     * The reasons for showing the empty-state panel instead of the device list, each with the
+     * complete content of the panel. A null title leaves the title blank, and a null action hides
+     * the button.
+     */
+    private enum class EmptyState(
+        val title: Int?,
+        val message: Int,
+        val image: Int,
+        val action: EmptyStateAction? = null,
+        val hideOnPause: Boolean = false
+    ) {
+        NOT_SUPPORTED(
+            title = R.string.bluetooth_devices_no_bluetooth_title,
+            message = R.string.bluetooth_devices_no_bluetooth_sub_title,
+            image = R.drawable.bluetooth_disabled_big
+        ),
+        DISABLED(
+            title = null,
+            message = R.string.bluetooth_devices_disabled_sub_title,
+            image = R.drawable.bluetooth_disabled_big,
+            action = EmptyStateAction(R.string.bluetooth_devices_turn_bt_on) { it.turnBluetoothOn() }
+        ),
+        NO_PAIRED_DEVICES(
+            title = R.string.bluetooth_devices_empty_title,
+            message = R.string.bluetooth_devices_empty_sub_title,
+            image = R.drawable.bluetooth_big,
+            action = EmptyStateAction(R.string.common_go_to_settings) { it.goToBluetoothSettings() }
+        ),
+        // Hidden on pause because the user may leave to open permission settings.
+        NO_CONNECT_PERMISSION(
+            title = null,
+            message = R.string.bluetooth_devices_permission_denied_message,
+            image = R.drawable.bluetooth_big,
+            action = EmptyStateAction(R.string.bluetooth_devices_permission_denied_action) { it.goToPermissionSettings() },
+            hideOnPause = true
+        )
+    }
+
+    /**
+     * Label and effect of the panel's button. The presenter is passed in on each tap, because the
+     * enum entries outlive the fragment and must not hold on to it.
+     */
+    private class EmptyStateAction(val label: Int, val perform: (BluetoothDevicesContract.Presenter) -> Unit)
 
     companion object {
         private const val TAG = "BluetoothDevicesFragment"
